Once a RecyclerView has item click support there is no way to take it off again. The helper stays tagged on the list, its attach listener keeps putting listeners on every row, and the rows on screen keep forwarding taps. A screen that reuses a list for a mode without row clicks, or wants to start over with a clean helper, can only null out its own callbacks. It cannot undo the setup. I want a call, next to addTo, that removes the support from a list completely, so that a later addTo starts fresh.

Today the private constructor tags the list with the helper under R.id.item_click_support. It then registers an anonymous OnChildAttachStateChangeListener. That listener sets a click lambda and a long-click lambda on each row view as it is attached. Nothing keeps a reference to the attach listener, so nothing can ever pass it to removeOnChildAttachStateChangeListener. The tag is never cleared either, so addTo hands back the same instance for the life of the list. The public surface is addTo and the two setters, and the setters only swap the callbacks the row lambdas forward to.

The closest thing to removal is calling setOnItemClickListener(null) and setOnItemLongClickListener(null). That makes taps do nothing, but the attach listener keeps running for every row that scrolls in. The helper also stays tagged on the list. For a helper whose whole job is wiring rows to a list, that is a gap: the wiring can be added and never taken down.

I plan to keep the attach listener in a final field, attachListener, set in the constructor where the anonymous class is built today. The constructor then registers that field. The body of the listener does not change, and neither do the per-view lambdas. Rows get the same behaviour as before, so every caller that uses addTo and chains a setter gets exactly what it gets now.

Removal becomes a static removeFrom(RecyclerView), set beside addTo and shaped like it. It reads the same tag and does nothing when the list has no support. Otherwise it calls a private detach. I prefer a static entry point over a public instance method because the callers already work through the static addTo and never hold the support across calls. The one caller that keeps it in a local, ics, could still use removeFrom with the list it has.

Detach removes the attach listener and sets the tag back to null, so a later addTo builds a new helper and registers a new listener. It also walks the current children with getChildCount and getChildAt and clears their click and long-click listeners. Rows on screen stop reporting taps at once, and the long press is no longer consumed. The attached children are not the only views carrying the old lambdas, though. Rows parked in the recycler's caches or pool are not children, so the loop never reaches them. When they come back after removal, no attach listener runs to replace their listeners. For that reason detach also clears onItemClickListener and onItemLongClickListener. The stale lambdas on those cached rows then find null callbacks: a click does nothing, and the long-click lambda returns false. If addTo is called again later, the new helper's attach listener overwrites those stale listeners as the rows come back.

There are a few edge cases. Calling removeFrom twice is harmless, because the second call finds no tag. Calling removeFrom and then addTo gives a fresh instance with null callbacks, so the caller has to set its listeners again, as it would on a new list. A caller that kept the old instance and calls its setters after removal would make the cached stale rows forward again until a later addTo's attach listener overwrites their listeners. That misuse needs a comment at most, not more machinery. One more point: on Android, setting a click listener makes a view clickable, and clearing it with null does not undo that. Rows stay clickable after removal, but nothing happens on a tap. I leave the clickable flag alone, because the row layout may have set it on purpose.

Here is an example. A list shows five attached rows, and a click listener has been set through addTo. Today the only way to stop reporting is to null the callback. A tap on the row at adapter position 2 then goes nowhere, but the attach listener still runs for every new row, and getTag still returns the old helper. After removeFrom, the same tap finds no listener on the view at all. getTag(R.id.item_click_support) returns null, and a row scrolled in afterwards gets no listeners from this helper. A following addTo(list).setOnItemClickListener(l) reports position 2 to l again once the rows are attached anew, with a new instance behind it.

The file header describes the helper and the chaining after addTo. It should say that removeFrom takes the helper off again, so the description stays complete. The comment on the tag in the constructor stays true as written.

A test should attach support to a list with a few children. It should call removeFrom and check that the tag is null, that performClick on a child reaches no listener, and that performLongClick returns false. Then it should call addTo again and check that a new instance comes back and that clicks on freshly attached rows reach the new listener with the right position. A second case should call removeFrom on a list that never had support and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Attaches one helper per RecyclerView, found again through the item_click_support view tag, that
  * puts click and long-click listeners on every row view as it is attached. At tap time those
  * listeners look up the row's adapter position and forward it to whichever listener is set then.
- * The setters return the helper, so calls can be chained after addTo.
+ * The setters return the helper, so calls can be chained after addTo. removeFrom takes the helper
+ * off the list again, and a later addTo then sets up a fresh one.
  */
 package de.elveria.view.util;
 
@@ -19,6 +20,7 @@
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -27,7 +29,8 @@
         // The tag lets addTo return this instance instead of registering a second attach listener
         // on the same list.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Kept in a field so removeFrom can take it off the list again.
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(v -> {
@@ -47,7 +50,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -56,6 +60,31 @@
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(recyclerView);
+    }
+
+    /**
+     * Takes the list's support off again, if it has any: rows attached from now on get no
+     * listeners, and the rows attached now lose theirs. A later addTo sets the list up afresh.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // Rows waiting in the recycler's caches are not children and keep the listeners set on
+        // them; with both callbacks cleared those report nothing and leave the long press alone.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
